In the provisioning-document parser, every setting that the device cannot enforce is spelled out as its own switch case. Each case repeats the same call with a different value check and a different Unsupported entry. Which settings are unenforceable, and which value of each one triggers that, is scattered across about sixty near-identical lines. A setting is easy to wire to the wrong check or entry, and adding one means another copy of the pattern. The mapping should be declared in one readable place, kept separate from the settings that map onto Policy fields. The parsing results must stay exactly as they are today.

Today parseProvisionDoc holds one large switch over the current tag. A handful of its cases write real Policy fields: the password flags, passwordMinLength, maxScreenLockTime, passwordMaxFails, requireEncryption and dontAllowCamera. The rest, from PROVISION_REQUIRE_STORAGE_CARD_ENCRYPTION down to PROVISION_APPROVED_APPLICATION_LIST, all do one thing. Each calls addIf with one of isSet, isCleared, isLimit or hasChildren and one Unsupported constant. Bluetooth is the only one that differs, because it compares getNumber() against 2.

Those cases follow just four patterns. A required feature is unsupported when its value is 1. An allowed feature is unsupported when its value is 0. A truncation size is unsupported when it is a non-negative number. An application list is unsupported when it has at least one child. The code never states those patterns. A reader has to infer them from eighteen copies, and the comments that explain them sit on whichever case happened to come first. The switch mixes two different jobs, filling Policy fields and listing unenforceable settings. That is the awkwardness I want to remove.

My plan is to declare the unenforceable settings as data. A small private enum, Trigger, names the four patterns: SET, CLEARED, LIMIT and NON_EMPTY_LIST. A private static class, UnsupportedRule, pairs a Trigger with the Unsupported entry it adds. A static, unmodifiable Map<Integer, UnsupportedRule> called UNSUPPORTED_RULES is filled once in a static block, keyed by the tag constants already used in the switch. The switch keeps only the Policy-field cases and Bluetooth. Its default case asks a new instance method, applyUnsupportedRule, to handle the element. It falls back to skipTag only when the tag has no rule.

I considered a second approach the code itself suggests: keep the switch but fold the repeated cases by stacking labels. For example, all the Allow tags would fall through to one body. That does not work, because each Allow tag adds a different Unsupported entry. The body would still need to map tag to entry, which is exactly the table I am introducing. I also considered putting the Policy-field settings into the table. They write different fields of different types, so a table would need setter lambdas or reflection. For six entries that costs more than it saves, and they would stop reading like plain assignments. I leave them in the switch.

Bluetooth stays an explicit case. Its value is three-way (0 off, 1 hands-free only, 2 allowed), and the current check getNumber() != 2 has an odd consequence. An empty value goes through getNumber to 0 and so adds ALLOW_BLUETOOTH. For the other Allow settings, an empty value adds nothing. A fifth Trigger used by a single tag would hide that quirk inside the enum. Keeping the case visible, with a comment on why it is not in the table, preserves today's behaviour and leaves it easy to spot. I am deliberately not changing that result, because this task is about structure.

The ordering subtleties need care. First, the value must still be read exactly once per element, before the loop asks for the next tag. applyUnsupportedRule therefore looks the tag up first and returns false without reading anything when there is no rule, so the default case can call skipTag on the untouched element. When there is a rule, it evaluates the trigger, which reads the value, and then passes the result to addIf. As before, the element is consumed whether or not an entry is added.

Second, hasChildren needs the list's own tag as its parent argument, but it moves the shared tag field while reading. I copy tag into a local settingTag before doing anything else and pass that local to the trigger evaluation. The rule lookup and the list's end tag therefore both use the tag of the element being handled.

Third, the order of entries in unsupportedPolicies follows the order of elements in the document, because addIf is still called once per element as the loop reaches it. The order of put calls in the static block does not matter. The two S/MIME tags map to the same REQUIRE_SMIME_SUPPORT entry under separate keys. A document requiring both still calls addIf with that entry twice, just as the stacked case labels do now. The comment recording that moves into the table.

One risk of a table is registering the same tag twice, where the second registration silently overwrites the first. The static block goes through a small register helper. That helper throws IllegalStateException when put returns an earlier rule, so such a slip fails when the class loads rather than producing a wrong entry at runtime. A different slip, a tag that has both a table rule and a switch case, would make the switch case win silently. I note that in the table's comment because the code cannot check it cheaply.

The trigger evaluation is a separate method that switches over the enum and returns the helper's result: isSet for SET, isCleared for CLEARED, isLimit for LIMIT, hasChildren for NON_EMPTY_LIST. It ends with an AssertionError default for a constant that cannot occur. I use that rather than an IOException because it is a programming error, not a malformed response. The existing helpers are untouched, so their semantics carry over unchanged. isSet accepts only the trimmed text 1, isCleared only 0, and isLimit treats empty or negative text as no limit. A non-numeric size still surfaces as the IOException from getInt.

Two examples show the behaviour. Take a document holding AllowWiFi with text 0, AllowBrowser with 1, and then an ApprovedApplicationList with two children. Under the present switch, the AllowWiFi case calls isCleared, which is true, and adds ALLOW_WIFI. AllowBrowser reads 1 and adds nothing. The list case's hasChildren skips both children and adds APPROVED_APPLICATION_LIST. Under the new lines, all three fall to default. The table gives CLEARED for the first two and NON_EMPTY_LIST for the list, and unsupportedPolicies ends up as ALLOW_WIFI then APPROVED_APPLICATION_LIST, the same values in the same order.

Second example: a MaxEmailBodyTruncationSize with text -1, followed by an element with no case and no rule. Today isLimit returns false and nothing is added, and the unknown element is skipped by default. With the change, the table yields LIMIT, isLimit returns false, and addIf adds nothing. The unknown element finds no rule, applyUnsupportedRule returns false without reading, and skipTag consumes it. The outcome is identical.

Beyond the switch itself, a few other places change. The file header says the mapping goes through addIf, so I update it to mention the table. The class gains imports for Collections, HashMap and Map. The comments that described each trigger move to the enum constants. Nothing public changes. parse, the getters, and the ProvisionOperation caller that reads getStatus, isRemoteWipe, getPolicy and getPolicyKey keep receiving the same values.

A test should pin down every table entry from both sides. For SET rules, text 1 adds the entry while 0, empty and true do not. For CLEARED rules, 0 adds it while 1 and empty do not. For LIMIT rules, 0 and 5 add it while empty and -1 do not, and abc still raises IOException. Each list adds its entry only with children. It should also cover an unknown tag among known ones, to show the following elements still parse; a document with both S/MIME requirements; and an empty AllowBluetooth, which still adds ALLOW_BLUETOOTH.

@@ -3,7 +3,9 @@
  * whether a remote wipe was ordered, the policy key and a Policy built from the provisioning
  * document. parse walks the top level and hands each Policy element to parsePolicy, which hands
  * each provisioning document to parseProvisionDoc. That method maps each setting either onto a
- * Policy field or, through addIf, onto an Unsupported entry. The helpers isSet, isCleared,
+ * Policy field in its switch or, through the UNSUPPORTED_RULES table and addIf, onto an
+ * Unsupported entry. The table declares, for every setting the device cannot enforce, which
+ * value triggers it and which entry it adds. The helpers isSet, isCleared,
  * getNumber, isLimit and hasChildren each read the current element, so each case reads its element
  * once before the loop asks for the next tag.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.melletix.k9.protocol.eas.adapter.Tags.*;
 
@@ -22,6 +27,92 @@
  * (temporary or final) policy key.
  */
 public class ProvisionParser extends Parser {
+    /**
+     * What the value of an unenforceable setting must look like for the setting to be reported as
+     * Unsupported.
+     */
+    private enum Trigger {
+        /** Only the exact text 1 after trimming; values such as true or 2 add nothing. */
+        SET,
+        /** Only the exact text 0 after trimming; 1 or an empty value adds nothing. */
+        CLEARED,
+        /** Any non-negative size, including 0; empty or negative sizes add nothing. */
+        LIMIT,
+        /** A list with one or more entries; an empty list adds nothing. */
+        NON_EMPTY_LIST
+    }
+
+    /** An unenforceable setting: the value that triggers it and the entry it adds. */
+    private static final class UnsupportedRule {
+        final Trigger trigger;
+        final Unsupported item;
+
+        UnsupportedRule(Trigger trigger, Unsupported item) {
+            this.trigger = trigger;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Every setting the device cannot enforce, keyed by its tag. A tag that also has a case in the
+     * switch of parseProvisionDoc is handled by that case and never reaches this table; tags found
+     * in neither are skipped.
+     */
+    private static final Map<Integer, UnsupportedRule> UNSUPPORTED_RULES;
+
+    static {
+        Map<Integer, UnsupportedRule> rules = new HashMap<Integer, UnsupportedRule>();
+        register(rules, PROVISION_REQUIRE_STORAGE_CARD_ENCRYPTION, Trigger.SET,
+                Unsupported.REQUIRE_SDCARD_ENCRYPTION);
+        register(rules, PROVISION_ALLOW_STORAGE_CARD, Trigger.CLEARED,
+                Unsupported.ALLOW_STORAGE_CARD);
+        register(rules, PROVISION_ALLOW_UNSIGNED_APPLICATIONS, Trigger.CLEARED,
+                Unsupported.ALLOW_UNSIGNED_APPLICATIONS);
+        register(rules, PROVISION_ALLOW_UNSIGNED_INSTALLATION_PACKAGES, Trigger.CLEARED,
+                Unsupported.ALLOW_UNSIGNED_INSTALLATION_PACKAGES);
+        register(rules, PROVISION_ALLOW_WIFI, Trigger.CLEARED,
+                Unsupported.ALLOW_WIFI);
+        register(rules, PROVISION_ALLOW_TEXT_MESSAGING, Trigger.CLEARED,
+                Unsupported.ALLOW_TEXT_MESSAGING);
+        register(rules, PROVISION_ALLOW_POP_IMAP_EMAIL, Trigger.CLEARED,
+                Unsupported.ALLOW_POP_IMAP_EMAIL);
+        register(rules, PROVISION_ALLOW_IRDA, Trigger.CLEARED,
+                Unsupported.ALLOW_IRDA);
+        register(rules, PROVISION_ALLOW_HTML_EMAIL, Trigger.CLEARED,
+                Unsupported.ALLOW_HTML_EMAIL);
+        register(rules, PROVISION_ALLOW_BROWSER, Trigger.CLEARED,
+                Unsupported.ALLOW_BROWSER);
+        register(rules, PROVISION_ALLOW_CONSUMER_EMAIL, Trigger.CLEARED,
+                Unsupported.ALLOW_CONSUMER_EMAIL);
+        register(rules, PROVISION_ALLOW_INTERNET_SHARING, Trigger.CLEARED,
+                Unsupported.ALLOW_INTERNET_SHARING);
+        register(rules, PROVISION_REQUIRE_MANUAL_SYNC_WHEN_ROAMING, Trigger.SET,
+                Unsupported.REQUIRE_MANUAL_SYNC_WHEN_ROAMING);
+        // Both S/MIME requirements map to the same Unsupported entry, so a document that requires
+        // both calls addIf with it twice.
+        register(rules, PROVISION_REQUIRE_SIGNED_SMIME_MESSAGES, Trigger.SET,
+                Unsupported.REQUIRE_SMIME_SUPPORT);
+        register(rules, PROVISION_REQUIRE_ENCRYPTED_SMIME_MESSAGES, Trigger.SET,
+                Unsupported.REQUIRE_SMIME_SUPPORT);
+        register(rules, PROVISION_MAX_EMAIL_BODY_TRUNCATION_SIZE, Trigger.LIMIT,
+                Unsupported.MAX_EMAIL_BODY_TRUNCATION_SIZE);
+        register(rules, PROVISION_MAX_EMAIL_HTML_BODY_TRUNCATION_SIZE, Trigger.LIMIT,
+                Unsupported.MAX_EMAIL_HTML_BODY_TRUNCATION_SIZE);
+        register(rules, PROVISION_UNAPPROVED_IN_ROM_APPLICATION_LIST, Trigger.NON_EMPTY_LIST,
+                Unsupported.UNAPPROVED_IN_ROM_APPLICATION_LIST);
+        register(rules, PROVISION_APPROVED_APPLICATION_LIST, Trigger.NON_EMPTY_LIST,
+                Unsupported.APPROVED_APPLICATION_LIST);
+        UNSUPPORTED_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static void register(Map<Integer, UnsupportedRule> rules, int settingTag,
+            Trigger trigger, Unsupported item) {
+        // A tag registered twice would silently lose its first rule, so it fails at class load.
+        if (rules.put(settingTag, new UnsupportedRule(trigger, item)) != null) {
+            throw new IllegalStateException("Duplicate rule for tag " + settingTag);
+        }
+    }
+
     private int status;
     /**
      * Null until a Policy element carries a key; when there are several Policy elements, the last
@@ -131,79 +222,18 @@
                     // dontAllowCamera false.
                     policy.dontAllowCamera = isCleared();
                     break;
-                case PROVISION_REQUIRE_STORAGE_CARD_ENCRYPTION:
-                    // The condition is evaluated before addIf runs, so the element's value is
-                    // always read, even when nothing is added.
-                    addIf(policy, isSet(), Unsupported.REQUIRE_SDCARD_ENCRYPTION);
-                    break;
-                case PROVISION_ALLOW_STORAGE_CARD:
-                    // For the Allow settings, only an explicit 0 adds an Unsupported entry; 1 or
-                    // an empty value adds nothing.
-                    addIf(policy, isCleared(), Unsupported.ALLOW_STORAGE_CARD);
-                    break;
-                case PROVISION_ALLOW_UNSIGNED_APPLICATIONS:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_UNSIGNED_APPLICATIONS);
-                    break;
-                case PROVISION_ALLOW_UNSIGNED_INSTALLATION_PACKAGES:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_UNSIGNED_INSTALLATION_PACKAGES);
-                    break;
-                case PROVISION_ALLOW_WIFI:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_WIFI);
-                    break;
-                case PROVISION_ALLOW_TEXT_MESSAGING:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_TEXT_MESSAGING);
-                    break;
-                case PROVISION_ALLOW_POP_IMAP_EMAIL:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_POP_IMAP_EMAIL);
-                    break;
-                case PROVISION_ALLOW_IRDA:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_IRDA);
-                    break;
-                case PROVISION_ALLOW_HTML_EMAIL:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_HTML_EMAIL);
-                    break;
-                case PROVISION_ALLOW_BROWSER:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_BROWSER);
-                    break;
-                case PROVISION_ALLOW_CONSUMER_EMAIL:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_CONSUMER_EMAIL);
-                    break;
-                case PROVISION_ALLOW_INTERNET_SHARING:
-                    addIf(policy, isCleared(), Unsupported.ALLOW_INTERNET_SHARING);
-                    break;
                 case PROVISION_ALLOW_BLUETOOTH:
-                    // 2 allows Bluetooth; 0 (off) and 1 (hands-free only) cannot be enforced.
+                    // 2 allows Bluetooth; 0 (off) and 1 (hands-free only) cannot be enforced. It
+                    // stays here rather than in UNSUPPORTED_RULES because it is the only three-way
+                    // value, and an empty value reads as 0 through getNumber.
                     addIf(policy, getNumber() != 2, Unsupported.ALLOW_BLUETOOTH);
                     break;
-                case PROVISION_REQUIRE_MANUAL_SYNC_WHEN_ROAMING:
-                    addIf(policy, isSet(), Unsupported.REQUIRE_MANUAL_SYNC_WHEN_ROAMING);
-                    break;
-                // Both S/MIME requirements map to the same Unsupported entry, so a document that
-                // requires both calls addIf with it twice.
-                case PROVISION_REQUIRE_SIGNED_SMIME_MESSAGES:
-                case PROVISION_REQUIRE_ENCRYPTED_SMIME_MESSAGES:
-                    addIf(policy, isSet(), Unsupported.REQUIRE_SMIME_SUPPORT);
-                    break;
-                case PROVISION_MAX_EMAIL_BODY_TRUNCATION_SIZE:
-                    // isLimit treats any non-negative size, including 0, as a limit; empty or
-                    // negative sizes add nothing.
-                    addIf(policy, isLimit(), Unsupported.MAX_EMAIL_BODY_TRUNCATION_SIZE);
-                    break;
-                case PROVISION_MAX_EMAIL_HTML_BODY_TRUNCATION_SIZE:
-                    addIf(policy, isLimit(), Unsupported.MAX_EMAIL_HTML_BODY_TRUNCATION_SIZE);
-                    break;
-                case PROVISION_UNAPPROVED_IN_ROM_APPLICATION_LIST:
-                    // hasChildren reads through the whole list, so a list with one or more entries
-                    // is unsupported and an empty one is not.
-                    addIf(policy, hasChildren(PROVISION_UNAPPROVED_IN_ROM_APPLICATION_LIST),
-                            Unsupported.UNAPPROVED_IN_ROM_APPLICATION_LIST);
-                    break;
-                case PROVISION_APPROVED_APPLICATION_LIST:
-                    addIf(policy, hasChildren(PROVISION_APPROVED_APPLICATION_LIST),
-                            Unsupported.APPROVED_APPLICATION_LIST);
-                    break;
                 default:
-                    skipTag();
+                    // Unenforceable settings are read through their rule; anything else is
+                    // skipped.
+                    if (!applyUnsupportedRule(policy)) {
+                        skipTag();
+                    }
             }
         }
         // Unless DevicePasswordEnabled is 1, passwordMode keeps the value Policy starts with; for
@@ -212,6 +242,40 @@
             policy.passwordMode = alphanumeric ? Policy.PASSWORD_MODE_STRONG : Policy.PASSWORD_MODE_SIMPLE;
         }
         return policy;
+    }
+
+    /**
+     * Handles the current element through its entry in UNSUPPORTED_RULES. Returns false, having
+     * read nothing, when the tag has no rule, so the caller can still skip the element.
+     */
+    private boolean applyUnsupportedRule(Policy policy) throws IOException {
+        // hasChildren moves tag while reading the list, so the element's own tag is kept first.
+        int settingTag = tag;
+        UnsupportedRule rule = UNSUPPORTED_RULES.get(settingTag);
+        if (rule == null) {
+            return false;
+        }
+        // The trigger is evaluated before addIf runs, so the element's value is always read, even
+        // when nothing is added.
+        addIf(policy, triggers(rule.trigger, settingTag), rule.item);
+        return true;
+    }
+
+    private boolean triggers(Trigger trigger, int settingTag) throws IOException {
+        switch (trigger) {
+            case SET:
+                return isSet();
+            case CLEARED:
+                return isCleared();
+            case LIMIT:
+                return isLimit();
+            case NON_EMPTY_LIST:
+                // hasChildren reads through the whole list, so a list with one or more entries is
+                // unsupported and an empty one is not.
+                return hasChildren(settingTag);
+            default:
+                throw new AssertionError(trigger);
+        }
     }
 
     private static void addIf(Policy policy, boolean condition, Unsupported item) {
